The search box on the product-management screen loses track of what each tab is filtered by. If I search on one tab, switch to another and come back, the box is empty even though the list is still filtered. If the screen is recreated, for example on rotation, the box and the searched tab can also fall out of step with what is shown. Each tab should keep the keyword it was last searched with and show it again when that tab is selected. After recreation, the visible tab, its searches and any half-typed text should still line up.

Today the activity keeps a single piece of search state, the int selectIndex, which onPageSelected sets to the new position. On every tab change the same listener calls mShoppingSearchEt.setText(""). The comment says this is so the box never holds the previous tab's text. When the user submits, the editor-action listener takes fragments.get(selectIndex), casts it to CommodityManagementFragment and calls setSearch with the text exactly as typed, then hides the keyboard. Nothing records which keyword went to which fragment.

This causes a mismatch. Suppose the user is on tab 0 ("出售中"), types "abc" and searches. Tab 0's fragment now presumably shows only matches for "abc". They swipe to tab 1, and the box is cleared, which is right for tab 1. Then they swipe back to tab 0. onPageSelected fires with position 0, the box is cleared again, and tab 0's list is probably still the "abc" result, since nothing told the fragment otherwise. The user sees an empty box above a filtered list and has no hint about why items are missing. Clearing the box is a reasonable fix for showing the wrong tab's text, but the fix that matches the list is to show the keyword of the tab being entered.

I want each tab to remember the keyword it was last searched with. When a tab becomes visible, the box should show that keyword, or stay empty if the tab was never searched. For a tab with no search this gives the same empty box as today. For a tab that was searched, the box now describes the list under it.

I'll keep this as a plain String array, searchKeywords, sized from fragments.size() right after the three fragments are built. That way it is indexed exactly like fragments and mTabList, and each slot starts as null, meaning "not searched". A map keyed by position would work too, but the tabs are a fixed, dense range starting at 0. selectIndex already indexes fragments by position, so an array of the same length is the simplest fit and the easiest to save in a Bundle with putStringArray.

Recording happens in the submit branch, right after setSearch. The stored keyword is the untrimmed text, the same string the fragment receives, so the box later shows exactly what was applied. The existing comment about the trim being used only for the empty check stays true. Empty or blank input still gets the "请输入商品名称" toast and never reaches the store, so a tab's keyword can only change through a real search. Showing a keyword goes through one helper. It bounds-checks the position, sets the text (an empty string for null) and moves the cursor to the end, so a user who wants to refine the keyword can type straight on. onPageSelected calls this helper in place of the bare setText(""), and I'll rewrite its comment to describe the new rule.

One behaviour changes on purpose. Today, text typed on a tab but not submitted is thrown away when the tab changes, because the box is cleared. With the new code it is also thrown away, but replaced by that tab's applied keyword instead of nothing. I think that is right: the box shows what is in effect for the visible list, not a leftover draft from another page.

The second half is recreation. The activity passes getSupportFragmentManager() to MyFragmentPagerAdapter and uses instantiateFragment to reuse fragments the FragmentManager already holds under the "android:switcher:" tags. So it already expects to be rebuilt by the system, but none of its own search state survives that. After recreation selectIndex is back to 0 by field initialisation while the ViewPager restores its own current page. Whether onPageSelected fires during that restore depends on ViewPager internals and on when the adapter was attached. I'd rather not rely on it. If it does not fire, a search on the restored tab 2 would go to fragment 0. If it does fire, it would wipe the box. The EditText also restores its own text as part of the view hierarchy, and the ordering between that and the ViewPager's restore is not something I want to depend on.

So I'll override onSaveInstanceState and onRestoreInstanceState. On save I put the keyword array and the box's current text, which may be an unsubmitted draft, into the Bundle under private string keys. On restore, after super has run, the view hierarchy including the ViewPager has its state back. I copy the saved keywords into the freshly allocated array, using Math.min of both lengths so a mismatched array cannot overflow. I take selectIndex from mCommodityManagementVp.getCurrentItem() rather than from any saved number, because the ViewPager is the authority on which page is on screen. Then I put the saved box text back, falling back to the current tab's keyword if there is none.

This relies on init having run before onRestoreInstanceState, so that searchKeywords and the adapter already exist. The base class probably calls init from onCreate, and onRestoreInstanceState comes after onStart, so that holds. I still guard on searchKeywords being non-null so a different order cannot crash. I do not re-apply keywords to the fragments on restore. A restored fragment probably keeps its own list state, and calling setSearch on a fragment whose view may not exist yet is risky. The box and routing are what this activity owns, so that is what I restore.

An example of recreation: the user is on tab 2 ("审核中"), searched "茶" there earlier, and has typed "茶叶" without submitting when the device rotates. Today the box may come back as "茶叶" or as empty depending on restore order, and selectIndex may be 0. With the new code, searchKeywords[2] comes back as "茶", selectIndex becomes 2 from getCurrentItem, and the box shows "茶叶" with the cursor at the end. Submitting then sends "茶叶" to tab 2's fragment and stores it as that tab's keyword.

Nothing callers rely on changes. The activity is still started with a plain Intent from the merchant homepage. A Robolectric setup() runs create, start and resume without a saved state, so onRestoreInstanceState is not involved there and the screen starts exactly as before: tab 0, empty box, all keywords null. The tab order, the type-to-tab mapping, the product-type dialog, the "tag_is_purchase" extra and the CommodityUpdateEvent handling stay as they are.

A test should pin down a few cases. Search on tab 0, select tab 1, and check the box is empty. Select tab 0 again and check it reads the searched text with its original spaces. Blank input must not overwrite a stored keyword. After recreating the activity with the ViewPager on tab 2, a submitted search must reach the third fragment, not the first, and the box must show the text it held before recreation.

@@ -57,10 +57,18 @@
     private List<String> mTabList;
     private MyFragmentPagerAdapter mAdapter;
     /**
-     * Index of the visible tab, updated by onPageSelected. It starts at 0, the ViewPager's first
-     * page, and picks which fragment receives a search.
+     * Index of the visible tab, updated by onPageSelected and re-read from the ViewPager when the
+     * activity is restored. It starts at 0, the ViewPager's first page, and picks which fragment
+     * receives a search.
      */
     private int selectIndex;
+    /**
+     * Keyword each tab was last searched with, indexed like fragments; null means the tab has not
+     * been searched. The search box shows the entry of the visible tab.
+     */
+    private String[] searchKeywords;
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+    private static final String STATE_SEARCH_DRAFT = "state_search_draft";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +116,8 @@
         fragments.add(instantiateFragment(mCommodityManagementVp, 0, getFragment(1)));
         fragments.add(instantiateFragment(mCommodityManagementVp, 1, getFragment(0)));
         fragments.add(instantiateFragment(mCommodityManagementVp, 2, getFragment(2)));
+        // One keyword slot per fragment, all empty until a tab is searched.
+        searchKeywords = new String[fragments.size()];
 
         // Titles must stay in the same order as fragments, since the adapter receives both lists.
         mTabList = new ArrayList<>();
@@ -127,9 +137,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndex = position;
-                // The box is emptied on each tab change, so its text never belongs to the previous
-                // tab.
-                mShoppingSearchEt.setText("");
+                // The box shows the keyword this tab was last searched with, or is emptied when
+                // the tab has none, so its text always matches the list below it.
+                showKeyword(position);
             }
 
             @Override
@@ -153,7 +163,9 @@
                             if (fragments != null && fragments.size() > 0) {
                                 CommodityManagementFragment managementFragment =
                                         (CommodityManagementFragment) fragments.get(selectIndex);
-                                managementFragment.setSearch(mShoppingSearchEt.getText().toString());
+                                String keyword = mShoppingSearchEt.getText().toString();
+                                managementFragment.setSearch(keyword);
+                                rememberKeyword(selectIndex, keyword);
                                 hideInput();
                             }
                         }
@@ -243,6 +255,34 @@
     }
 
     //--------------------------------- 辅助方法区域 ---------------------------------
+
+    /**
+     * Stores the keyword a tab was searched with, so the box can show it again when the tab is
+     * selected once more or the activity is recreated.
+     */
+    private void rememberKeyword(int position, String keyword) {
+        if (searchKeywords != null && position >= 0 && position < searchKeywords.length) {
+            searchKeywords[position] = keyword;
+        }
+    }
+
+    /**
+     * Puts the keyword of the given tab into the search box, or empties the box when that tab has
+     * not been searched, and moves the cursor to the end of the text.
+     */
+    private void showKeyword(int position) {
+        String keyword = null;
+        if (searchKeywords != null && position >= 0 && position < searchKeywords.length) {
+            keyword = searchKeywords[position];
+        }
+        setSearchText(keyword == null ? "" : keyword);
+    }
+
+    private void setSearchText(String text) {
+        mShoppingSearchEt.setText(text);
+        mShoppingSearchEt.setSelection(mShoppingSearchEt.getText().length());
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor view yet; in that case nothing
@@ -272,6 +312,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeywords != null) {
+            outState.putStringArray(STATE_SEARCH_KEYWORDS, searchKeywords);
+        }
+        if (mShoppingSearchEt != null) {
+            // Kept as shown, including text typed but not yet searched.
+            outState.putString(STATE_SEARCH_DRAFT, mShoppingSearchEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchKeywords == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, searchKeywords, 0, Math.min(saved.length, searchKeywords.length));
+        }
+        // The ViewPager restores its own page, not necessarily through onPageSelected, so the
+        // index is taken from it and searches go to the fragment actually shown.
+        selectIndex = mCommodityManagementVp.getCurrentItem();
+        String draft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+        if (draft != null) {
+            setSearchText(draft);
+        } else {
+            showKeyword(selectIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
